The suggested destination screen gives the user eight seconds to accept or decline, but that time keeps running when the user is not on the screen. Someone who takes a call or switches to another app can lose the suggestion without having had the full time to answer. When the screen is recreated, for example on rotation, the countdown starts again from a full bar instead. The countdown should stand still while the screen is not in the foreground and carry on from the same point at the same speed afterwards, including after recreation. An uninterrupted countdown should still take eight seconds.

The countdown is a `ValueAnimator` that runs from 0 to 10000 over 8000 ms. `startCountdown()` is called at the end of `onViewCreated`, and `cancelCountdown()` is called from `onDestroy`. Between those two points nothing ties the animator to whether the user can see the screen. A `ValueAnimator` knows nothing about the fragment lifecycle, so a pause in the middle of the countdown does not stop it.

That has two effects. If the user leaves the app for longer than the remaining time, the animator reaches its end while the screen is paused, and the end callback tries to pop the back stack, as the comment in `onDestroy` describes. The user comes back having lost the chance to answer. If the screen is recreated, the opposite happens: the new view calls `startCountdown()`, which always begins at 0, so the user gets another full eight seconds however much was already used.

Both effects have the same cause: the position of the countdown exists only inside the animator, and the animator's life follows the creation of the view and the destruction of the fragment. I want the position to live in the screen itself, and I want the animator to exist only while the screen is resumed. Then an interruption and a recreation become the same case, namely starting a run from a known position.

So I add a field, `countdownProgress`, which `updateProgress` sets on each animation update. `onResume` starts a run from that value, and `onPause` stops it. The field also goes into the saved instance state, and `onCreate` reads it back. I choose `onPause` rather than `onStop` because a paused screen may be partly covered and the user may be unable to press its buttons. It is also the exact counterpart of `onResume`, which already exists here.

The obvious alternative is to call `pause()` and `resume()` on the existing animator. That would handle the trip to another app, but not recreation, because the new fragment instance has no animator to resume and would still need a stored position and a way to start partway. With that second mechanism in place, the first one is redundant. I also avoid reading `currentPlayTime` to obtain the position. It is derived from the clock and is easy to misread on a paused animator, while the last value delivered to `updateProgress` is exactly what the bar shows.

A run that starts partway must keep the same speed. The duration is therefore the remaining progress times 8000, divided by 10000. Take a user who leaves after 2000 ms, when the value is 2500 and the bar shows 7500. Today the animator goes on and finishes 6000 ms later whether or not the user is back. With the new code the field stays at 2500, and the next `onResume` animates from 2500 to 10000 over 7500 * 8000 / 10000, which is 6000 ms.

With the same starting point and a rotation in place of the app switch, the present code creates an animator from 0 to 10000 with a duration of 8000, so the bar jumps back to 10000. The new code restores 2500 in `onCreate`, shows 7500 as soon as the view exists, and then runs the remaining 6000 ms. For a screen opened for the first time the field is 0, so the animator still goes from 0 to 10000 in 8000 ms.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while the instance survives, and in that case the field is already correct. `onCreate` runs once per instance, so it cannot overwrite a newer value with an older one from a bundle.

Moving the start to `onResume` leaves a short gap in which the view exists and no animator has touched the bar. Today, starting the animator in `onViewCreated` sets the bar right away. To keep that, I split the drawing out of `updateProgress` into `showCountdownProgress()` and call it from `onViewCreated`. `RideRequestFromHomeTest` looks up `DraneRelCircularProgressbar` in the view of the shown screen, so the bar should hold a sensible value, 10000 on a first showing, from the moment the view is there.

`cancelCountdown()` needs care, because it finishes by calling `end()`, and `end()` moves the animator to its last value. If the update listener were still attached, it would store 10000 in `countdownProgress`, and the next run would have no time left. The update listeners are already removed before `end()`, so the order is right, but it now matters for a second reason and deserves a comment.

The removal of the other listeners is currently conditional on `isRunning`. On an animator that has already finished, `end()` starts it and ends it again, and any listener still attached is told about it. `CountdownListener` probably detaches itself when the countdown runs out, but the cancel now happens in `onPause`, while the screen is in the middle of being popped, and a second pop there would take the user one screen too far. Removing the listeners unconditionally makes that impossible and is simpler to read.

The `onDestroy` override has no work left. The animator is only created in `onResume`, and a resumed fragment always passes through `onPause` before it is destroyed, so the cancel there covers teardown as well. Accepting or declining pops the screen, which also leads to `onPause`, so the countdown stops a little earlier than it does now. If the value has already reached 10000 and the screen is somehow resumed, the computed duration is 0 and the countdown simply ends, which is the right outcome for time that is used up.

The numbers 10000 and 8000 are now needed in several places that have to agree: the end of the animation, the duration calculation and the inverted bar value. I give them names in a private companion object, next to the key for the saved state. The header comment and the class comment describe when the countdown starts and stops, so they have to be brought in line with the new behaviour.

A test should move the screen from resumed to paused partway, wait longer than eight seconds, and check that the screen is still there with the bar unchanged. It should then resume and check that the countdown finishes after the remaining time rather than a full eight seconds. A second test should recreate the screen partway and check that the bar does not return to 10000. An uninterrupted countdown should still pop after eight seconds without setting a result. What still has to be checked is that `CountdownListener` does nothing at animation start that would be wrong to repeat on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one suggested destination on a locked map while a progress bar drains over eight seconds.
  * onCreateView converts the navigation arguments into a SmartLocation, and onViewCreated uses it
- * to fill the title, icon, pin and description, centre the camera, wire both buttons and start the
- * countdown. The countdown animator is kept in smartLocationAnimator so onDestroy can stop it. The
- * newOrigin flag picks both the layout and which binding receives the description text.
+ * to fill the title, icon, pin and description, centre the camera and wire both buttons. The
+ * countdown runs only between onResume and onPause. Its animator is kept in smartLocationAnimator
+ * so onPause can stop it, and the point it has reached is kept in countdownProgress, which also
+ * goes into the saved state, so the next onResume carries on from there. The newOrigin flag picks
+ * both the layout and which binding receives the description text.
  */
 package taxi.tap30.passenger.feature.home.dranerel
 
@@ -39,7 +41,8 @@
 /**
  * Screen that shows one suggested destination with a countdown. Accept or cancel sets a
  * DraneRelResult and pops back. If the countdown runs out, the screen pops with no
- * result set here.
+ * result set here. The countdown stands still while the screen is not resumed and carries on from
+ * the same point afterwards, also when the screen is recreated from saved state.
  */
 class DraneRelScreen : AbstractRequestRideScreen(MapMode.SelectDestination) {
 
@@ -66,22 +69,47 @@
     lateinit var smartLocation: SmartLocation
     private var smartLocationAnimator: ValueAnimator? = null
 
+    /**
+     * How far the countdown has got, from 0 when the suggestion is first shown up to
+     * COUNTDOWN_MAX_PROGRESS when the time has run out. It outlives the animator, which exists only
+     * while the screen is resumed.
+     */
+    private var countdownProgress = 0
+
     override val layoutId: Int get() = if (FeatureFlags.newOrigin.enabled) Layout.screen_destination_suggestion_new else Layout.screen_destination_suggestion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated because onCreate runs once per instance. When only the
+        // view is rebuilt, the field is already right and must not be overwritten.
+        if (savedInstanceState != null) {
+            countdownProgress = savedInstanceState.getInt(STATE_COUNTDOWN_PROGRESS, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         smartLocation = suggestionViewModel.smartLocation.toSmartLocation()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Stops the countdown before teardown so its end callback cannot pop the back stack of a
-        // screen that is being destroyed.
+    override fun onPause() {
+        // Stops the countdown while the user cannot answer, so its end callback cannot pop the back
+        // stack of a screen that is in the background or being destroyed. countdownProgress keeps
+        // the point it has reached.
         cancelCountdown()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen carry on instead of granting the full time again.
+        outState.putInt(STATE_COUNTDOWN_PROGRESS, countdownProgress)
     }
 
     override fun onResume() {
         super.onResume()
+        // Begins the countdown on the first showing and continues it on every later one.
+        startCountdown()
         // Bottom padding keeps the suggested point centred above the bottom view. Its height is
         // read once the pending layout pass has run.
         val bottomView = viewBinding.draneRelBottomView
@@ -131,14 +159,24 @@
             setResult(Unit, DraneRelResult(suggestionViewModel.userDestination.toLatLng(), false))
             findNavController().popBackStack()
         }
-        startCountdown()
-    }
+        // Sets the bar before onResume starts the countdown, so a recreated screen opens with the
+        // bar where the user left it.
+        showCountdownProgress()
+    }
+
+    /**
+     * Time left for the progress that is still missing: 8000 ms from 0, 6000 ms from 2500 and
+     * nothing from 10000.
+     */
+    private fun remainingCountdownMillis(): Long =
+        (COUNTDOWN_MAX_PROGRESS - countdownProgress) * COUNTDOWN_DURATION_MILLIS / COUNTDOWN_MAX_PROGRESS
 
     private fun startCountdown() {
-        // Counts from 0 to 10000 linearly over 8000 ms, so the value grows by 1.25 per
-        // millisecond; at 4000 ms it reads 5000.
-        val animator = ValueAnimator.ofInt(0, 10000).apply {
-            duration = 8000
+        // A full run counts from 0 to 10000 linearly over 8000 ms, so the value grows by 1.25 per
+        // millisecond; at 4000 ms it reads 5000. A continued run starts at countdownProgress and
+        // gets only the remaining time, which keeps the speed the same.
+        val animator = ValueAnimator.ofInt(countdownProgress, COUNTDOWN_MAX_PROGRESS).apply {
+            duration = remainingCountdownMillis()
             interpolator = LinearInterpolator()
             addUpdateListener { updateProgress(it) }
             // The listener gets the animator itself so it can detach from it when the animation
@@ -155,22 +193,37 @@
         if (!isAdded) {
             return
         }
-        val progress = valueAnimator.animatedValue as Int
+        countdownProgress = valueAnimator.animatedValue as Int
+        showCountdownProgress()
+    }
+
+    private fun showCountdownProgress() {
         // Inverts the value so the bar drains: 0 shows 10000, 2500 shows 7500, and 10000 shows an
         // empty bar.
-        viewBinding.DraneRelCircularProgressbar.setProgress(10000 - progress)
+        viewBinding.DraneRelCircularProgressbar.setProgress(COUNTDOWN_MAX_PROGRESS - countdownProgress)
     }
 
     private fun cancelCountdown() {
         smartLocationAnimator?.let { animator ->
-            if (animator.isRunning) {
-                // While the animator runs, its listeners are removed first so that end() below
-                // does not reach CountdownListener and pop the back stack.
-                animator.removeAllListeners()
-            }
+            // Both kinds of listener are removed before end(), which moves the animator to its last
+            // value and reports the end, even if it had already finished. CountdownListener would
+            // pop the back stack, and updateProgress would store 10000 in countdownProgress and
+            // leave no time for the next onResume.
+            animator.removeAllListeners()
             animator.removeAllUpdateListeners()
             animator.end()
         }
         smartLocationAnimator = null
     }
+
+    private companion object {
+        /** Value of countdownProgress at which the time has run out; also the full bar. */
+        const val COUNTDOWN_MAX_PROGRESS = 10000
+
+        /** Length of a whole countdown, counting only the time the screen is resumed. */
+        const val COUNTDOWN_DURATION_MILLIS = 8000L
+
+        /** Key of countdownProgress in the saved instance state. */
+        const val STATE_COUNTDOWN_PROGRESS = "countdown_progress"
+    }
 }
